When the API answers with an error outside the fixed list, such as a 503 during maintenance or a 429, the server can say in the Retry-After header how long to wait. Today that information is lost: the unknown error we hand to callers holds only the HTTP code and the status. A screen that wants to delay its retry has to guess.

Please let callers read the requested wait, in whole seconds, from the unknown error. Both standard forms of the header should work, and a missing or unreadable value should simply mean no wait is known. Matching and existing messages stay as they are.

The last step of valueOf is a fallback. When no fixed object has both the same code and the same status as the response, it builds an UnknownError from response?.code() and result?.status, with an empty string in place of a missing status. Nothing else from the response survives. The Retry-After header is still readable at that moment, but the caller only receives the Throwable, so the header has to be read there or it is gone for that caller.

A 503 is a good example. Suppose a gateway answers 503 with an HTML page and Retry-After: 120. The body is not the error JSON, so the parse ends in the catch branch, which gives null, and the result today is UnknownError(503, ""). With the new lines the code and status are the same, and retryAfterSeconds is 120. A caller that schedules a retry can then use the server's own figure instead of a made-up delay.

I put the value on UnknownError and not on APIError itself. The fixed errors are Kotlin objects, for example Failure with code 500 and status "failure", so one instance is shared by every response that matches it. Storing a wait there would let one request overwrite the value of another. A property on the base class that is always null for those objects would be safe, but it would suggest that the header had been looked at when it had not. UnknownError is created anew for each response, so it can carry per-response data honestly. The price is that a 500 with status "failure" still drops its Retry-After, and the comments say so.

The header has two standard forms, a number of seconds and an HTTP date, and both have to be handled. If the trimmed value consists only of the digits 0 to 9, I read it as seconds with toLongOrNull. Checking the digits first also keeps a value such as -5 out of the numeric path, so a negative wait never reaches the caller. An empty value passes the digit check too, but toLongOrNull turns it into null, and so does a number too large for a Long.

For the date form I use getDate on the response's headers, which comes from OkHttp, the library underneath Retrofit. It returns null when the text is not a date it understands. That is better than writing a SimpleDateFormat here, because the locale, the time zone and the older date formats are already taken care of. It also needs no new import, since the type of the headers is inferred.

A date has to become a duration, and the question is what to subtract from it. The device clock can be minutes off, which would stretch or swallow a short wait. The response normally has a Date header written by the server side, so I take the difference between the two headers and fall back to System.currentTimeMillis() only when Date is absent or unreadable. With Date at 10:00:00 GMT and Retry-After at 10:01:30 GMT on the same day, the result is 90, whatever the phone believes the time to be.

Two details of the arithmetic matter. A date already in the past gives 0, because the server is saying that a retry is fine now, and that differs from null, which means that it said nothing usable. Milliseconds are rounded up to whole seconds, because the fallback clock has millisecond precision and rounding down could send the retry slightly before the requested moment.

Existing code should not notice the change. The new constructor parameter comes last and defaults to null, so a call to UnknownError with only a code and a status still compiles and gives the same code and status. The condition that compares code and status is untouched, so a response that matches a fixed object today matches it afterwards. A null response gives null for the wait as well, next to the null code and empty status it already has. The test that checks for APIError.UnknownError keeps passing its type check for the same reason.

I leave the user-facing text alone. Showing the wait on screen would need a translated string with a placeholder, and whether to show a countdown, disable a button or retry silently is a choice for each screen. Exposing the number is enough for any of them.

Tests should go through valueOf with an error response built from a raw OkHttp response, because that is where headers can be set. They should pin down 120 for the numeric form, 90 for the pair of dates above, 0 for a date earlier than Date, and null for a missing header, for "soon" and for -5. One more case should confirm that a 500 with status "failure" and a Retry-After header still gives Failure.

@@ -3,6 +3,8 @@
  * UnknownError when none fits. The match uses both the HTTP code and the status field parsed from
  * the error body. valueOf parses the body through convertErrorBodyToResult, then scans the nested
  * objects by reflection, and returns a Throwable for the caller to throw.
+ * An UnknownError also carries the wait that a Retry-After header asks for. The fixed objects are
+ * shared between responses, so they carry no such value.
  * makeWithStatusErrorMessage builds the user-facing text from the same code and status.
  */
 package com.seldedex.ma2.custom.api
@@ -27,6 +29,12 @@
 ) : Throwable() {
 
     companion object {
+
+        /** 再試行までの待機時間を示すヘッダー */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /** レスポンスの生成日時を示すヘッダー */
+        private const val HEADER_DATE = "Date"
 
         /**
          * Responseのエラー部からAPIErrorを取得
@@ -54,7 +62,11 @@
                 // "login_failed" gives LoginFailed, while a 401 with "expired" gives
                 // UnknownError(401, "expired").
                 it.code == response?.code() && it.status == result?.status
-            } ?: UnknownError(response?.code(), result?.status ?: "")
+            } ?: UnknownError(
+                response?.code(),
+                result?.status ?: "",
+                retryAfterSecondsOf(response)
+            )
         }
 
         /**
@@ -75,6 +87,32 @@
             }
         }
 
+        /**
+         * Retry-Afterヘッダーを待機秒数に変換
+         *
+         * @param response  Response
+         * @return 待機秒数 (ヘッダーがない、または解釈できない場合はnull)
+         */
+        private fun retryAfterSecondsOf(response: Response<*>?): Long? {
+            val headers = response?.headers() ?: return null
+            val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+            // The header holds either a number of seconds or an HTTP date. Only digits means
+            // seconds; an empty value or a number too large for a Long gives null.
+            if (value.all { it in '0'..'9' }) {
+                return value.toLongOrNull()
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Measure from the response's own Date header, because the device clock may be wrong.
+            // The device clock is used only when that header is absent or unreadable.
+            val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            // A date in the past means that a retry is allowed now.
+            val waitMillis = maxOf(0L, retryAt.time - sentAt)
+            // Round up, so that a retry never starts before the requested time.
+            return (waitMillis + 999) / 1000
+        }
+
     }
 
     /**
@@ -139,8 +177,14 @@
 
     /**
      * 未知のエラー
-     */
-    class UnknownError( code: Int?, status: String) : APIError(code, status)
+     *
+     * @property retryAfterSeconds サーバーが指定した再試行までの待機秒数 (指定がない場合はnull)
+     */
+    class UnknownError(
+        code: Int?,
+        status: String,
+        val retryAfterSeconds: Long? = null
+    ) : APIError(code, status)
 
     fun makeWithStatusErrorMessage(context: Context): String {
         val statusLogs = listOf(
